Every bookmark pane added from a graphic pane gets the same fixed caption, "1". A report with several of them ends up with identical captions, each needing correction by hand. Users should be asked for the caption when they add the pane. The prompt should start at "1" and afterwards offer the previous caption with its trailing number raised by one, or the same text if it has no trailing number. Captions may be longer than one character, and spaces around them are dropped. A blank answer should give a pane with no caption; cancelling should add nothing.

At present the action styles a letter of the new pane as Arial, size 10, bold, and then calls insertAtCurrentPosition with new Letter('1'). The character is a literal, so nothing about the report, the graphic pane or earlier uses of the action can influence it. The first bookmark pane is captioned "1", and so are the second and the tenth. Anyone who refers to these panes by number has to go back and retype every caption after the first.

The smallest cure would be a counter that turns the literal into "1", "2", "3". I don't think that is enough. A silent counter drifts as soon as a pane is deleted or undone, and it cannot produce "Fig. 3" or a caption that begins at 4 because other figures come before it. Deriving the number from the panes already in the report would be sounder, but it needs a way to walk the report, and nothing in this action does that now. Asking the user, with a good suggestion filled in, covers the plain case with one key press and leaves every other case in the user's hands.

So the action opens a JOptionPane input dialog, prefilled with a suggestion kept in a field. The field starts as "1", which means that accepting the first prompt unchanged yields the caption produced today. The caller constructs the action once, as a private field of EditActions, so the suggestion lives as long as that EditActions object does. That is probably one editor, which seems the right scope. It isn't saved with the report, so a later session starts again from "1", and the user can type over it.

The next suggestion comes from the caption that was accepted, not from a separate count. I take the run of digits at the end of the text, add one and put the prefix back. With "1" accepted, the next prompt offers "2", where today the second pane would simply be given "1" again. With "Fig. 09" accepted it offers "Fig. 10", and "Fig. 01" leads to "Fig. 02", because the result is padded to the old width. "A99" grows to "A100". A caption such as "Overview" has no trailing digits and is offered again as it stands. BigInteger does the addition, so a long pasted run of digits can't overflow or throw.

The answers need three distinct outcomes. Cancelling or closing the dialog returns null, and the action then logs its return and stops. The prompt comes right after the check for a GraphicPaneModel and before any pane is built, so a cancelled action has nothing to take back and the suggestion stays put. A blank answer is different: the user confirmed, but wants no text. In that case the pane goes ahead, no letters are inserted, and the suggestion isn't advanced or emptied. Anything else is trimmed and used.

A caption can now have several characters, so the single insert becomes a loop that passes one Letter per character to the same insertAtCurrentPosition call. This relies on the insertion point moving past each inserted letter and on later letters taking the same style as the first. Both are probably so, since typed text would need the same behaviour, but it has to be checked with a caption like "Fig. 12": it must read left to right and be bold throughout.

The dialog is modal, so the user can't pick another pane while it is open. That matters because the lines after the caption ask ea.getElement() again when they queue the pane and set the background. If a focus change caused by the dialog could alter the current element, those lines would act on the wrong one. I don't expect that, but it deserves a manual check. For its owner the dialog uses the event source when that is a Component, so it opens over the right window, and otherwise it passes null.

The comment at the top of the file says that the paragraph is given the letter '1', which stops being true, so it has to describe the prompt, the suggestion and what cancelling does.

For tests, the part worth pinning down without a display is the step from one caption to the next, so I leave that method package-private and static. The cases are "1" to "2", "Fig. 09" to "Fig. 10", "Fig. 01" to "Fig. 02", "A99" to "A100", and "Overview" unchanged. The dialog itself needs a screen, so cancel, blank and a multi-character caption are better tried by hand, along with a cancel after an accepted "1", where the next prompt must still offer "2".

@@ -2,7 +2,9 @@
  * Adds a bookmark pane built from the selected graphic pane's bookmarks. The action disables
  * itself when the current element is not a GraphicPaneModel. The new BookmarkPaneModel gets the
  * graphic pane's width and height and clones of its non-empty bookmarks. A centred paragraph is
- * added, styled Arial 10 bold, and given the letter '1'. The pane is then queued for addition, the
+ * added, styled Arial 10 bold, and given the caption the user enters. The prompt suggests "1" at
+ * first, and afterwards the last caption with its trailing number raised by one. Cancelling the
+ * prompt adds nothing. The pane is then queued for addition, the
  * graphic pane's background is set to white, and the parent is notified with "pfa".
  */
 package com.galsavex.wc.report.actions;
@@ -16,16 +18,21 @@
 import com.galsavex.wc.report.element.Style;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 class AddBookmarkAction extends AbstractAction {
 
 	private EditActions ea;
+	// Offered in the next caption prompt.
+	private String suggestedCaption = "1";
 
 	AddBookmarkAction( EditActions ea ) {
 		this.ea = ea;
@@ -36,6 +43,12 @@
 		if (!(ea.getElement() instanceof GraphicPaneModel))	{
 			ea.getLog().log(Level.FINER, "RETURN, getElement() !instanceof GraphicPaneModel");
 			setEnabled(false);
+			return;
+		}
+
+		String caption = askCaption(ae.getSource());
+		if ( caption == null ) {
+			ea.getLog().log(Level.FINER, "RETURN, caption prompt cancelled");
 			return;
 		}
 
@@ -61,7 +74,13 @@
 		bm.setStyle(Style.FontName, "Arial");
 		bm.setStyle(Style.FontSize, new Integer(10));
 		bm.setStyle(Style.FontBold, Boolean.TRUE);
-		bpm.insertAtCurrentPosition(new Letter('1'));
+		for ( int i = 0; i < caption.length(); i++ ) {
+			bpm.insertAtCurrentPosition(new Letter(caption.charAt(i)));
+		}
+		// A blank caption says nothing about the numbering, so the suggestion is kept.
+		if ( caption.length() > 0 ) {
+			suggestedCaption = nextCaption(caption);
+		}
 
 		ea.getElement().getPaneSelectionManager().addPaneForAddition(bpm);
 		ea.getElement().setStyle(Style.BackgroundColor, Color.WHITE);
@@ -71,4 +90,30 @@
 		ea.getLog().log(Level.FINER, "RETURN");
 	}
 
+	// Returns the trimmed caption, which may be blank, or null when the prompt is cancelled.
+	private String askCaption( Object source ) {
+		Component owner = source instanceof Component ? (Component) source : null;
+		String caption = JOptionPane.showInputDialog(owner, "Caption for the bookmark pane:",
+				suggestedCaption);
+		return caption == null ? null : caption.trim();
+	}
+
+	// Raises the number at the end of the caption by one, keeping its leading zeros. A caption
+	// without such a number is returned unchanged.
+	static String nextCaption( String caption ) {
+		int start = caption.length();
+		while ( start > 0 && Character.isDigit(caption.charAt(start - 1)) ) {
+			start--;
+		}
+		if ( start == caption.length() ) {
+			return caption;
+		}
+		String digits = caption.substring(start);
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		while ( next.length() < digits.length() ) {
+			next = "0" + next;
+		}
+		return caption.substring(0, start) + next;
+	}
+
 }
